Choosing a device icon from the gallery copies the picked picture byte for byte into the icon folder. A multi-megapixel photo therefore becomes a multi-megabyte "icon" that has to be decoded every time the icon is drawn. Gallery pictures should be shrunk to a sensible icon size and stored as JPEG, as camera pictures already are. A pick that is not a readable picture should leave the current icon unchanged.

Today the result handler treats the two request codes very differently. For request 1 it takes the small Bitmap from the "data" extra and compresses it as JPEG at quality 90. For every other code it opens the returned content Uri and copies it with an 8192-byte buffer until read stops returning a positive count. The gallery branch never looks at what it copies. A 4000x3000 photo is written at full size under a name ending in ".jpg", even if the source was a PNG. Then iconPath points at it and showIcon hands that file to the image loader for a small ImageView. Nothing checks that the Uri holds an image at all. The copy also succeeds for any readable stream, so iconPath can end up pointing at something undecodable.

I want the gallery branch to behave like the camera branch: decode to a Bitmap, keep it small, and compress it as JPEG at 90. The usual Android way is two passes with BitmapFactory.Options. The first pass, with inJustDecodeBounds, reads only the dimensions. Then I double inSampleSize while either side divided by it still exceeds a 512-pixel limit. The second pass decodes with that sample size. I could decode at full size and then call Bitmap.createScaledBitmap, but that allocates the whole photo first, which is the memory cost I am trying to avoid. Each content stream is opened twice, because a stream consumed by the bounds pass cannot be rewound. Both opens sit in their own try-with-resources. That also fixes the old branch, where the input stream was not closed if a read or write threw. The limit stays a local in the branch, since nothing else in the class needs it. The change needs one new import, android.graphics.BitmapFactory.

For a 4000x3000 photo the old code writes the original bytes unchanged. The new loop goes from sample size 1 to 2, 4 and then 8. At 8 the sides are 500 and 375, both within 512. The stored icon is about 500x375 and compressed at quality 90. A 300x200 picture keeps sample size 1 and is only re-encoded as JPEG. Because powers of two are used, the decoder's own rounding of inSampleSize does not shift the result.

If the Uri is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the real decode returns null. I throw an IOException for that case. The existing catch logs "icon not saved" and returns before iconPath changes, so the old icon stays, just as when an I/O error occurs. As before, the freshly created file may stay behind, empty, after such a failure. That matches how the handler already treats failed copies. The camera branch, the cancel check, the file naming and the request codes all stay as they are.

A test should feed a large bitmap through the gallery path and check that the saved file decodes with both sides at most 512 and is a JPEG. A small bitmap should come back with its original size. A Uri holding non-image bytes should leave iconPath unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -150,11 +151,28 @@
             if (requestCode == 1) {
                 ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                in.close();
+                // Gallery pictures can be full-size photos; reading the bounds first lets the
+                // decoder subsample them so the stored icon is at most maxSide on each side.
+                final int maxSide = 512;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap picture;
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    picture = BitmapFactory.decodeStream(in, null, options);
+                }
+                // Not a picture: handled like a failed save, so the current icon stays.
+                if (picture == null) throw new IOException("not a picture: " + data.getData());
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                picture.recycle();
             }
         } catch (IOException e) {
             // Returns before iconPath changes, so the screen keeps showing the previous icon.
